The tournament timer shows the wrong remaining time when it is given a different timestamp or countdown while it is already on screen. The seconds that ticked away for the previous value are also subtracted from the new one, so a rescheduled tournament appears to start too early. The timer also keeps ticking every second after the countdown has run out, and if it stays up for weeks its elapsed count can overflow and bring a finished countdown back. A new value should count down from its own full remaining time, and an expired one should stay finished and stop updating.

TournamentTimer measures the time left with countdownValue(timestamp) and hands the result to TournamentTimerValue. That composable keeps an elapsed counter named later, adds 1_000 to it after each one-second delay, and displays countdown - later. This is correct only while countdown is the value with which the counter started. Nothing ties the two together, because later sits in an unkeyed remember and the effect that advances it is keyed on Unit.

The first failure appears when the input changes. Suppose the timer starts with 600_000 ms left and stays up for a minute, so later is 60_000. The tournament is then moved, and the new timestamp is again 600_000 ms away. The fresh measurement already accounts for the current time, yet later still holds the minute from before. The display is computed from 540_000 ms and reads 00:09:00 instead of 00:10:00. The longer the timer has been up, the larger the error becomes.

The same double subtraction can happen without a new timestamp. TournamentTimer calls countdownValue directly in its body, so whenever the body runs again it takes a new measurement. With the same starting point of 600_000 ms, running the body again after a minute yields 540_000, and subtracting the retained 60_000 leaves 480_000, which is 00:08:00 when nine minutes remain. The measurement therefore has to be remembered for as long as the timestamp stays the same. Then the value remains 600_000, later remains 60_000, and the result is the correct 540_000.

For the input change, the obvious step is to key both the remembered counter and the LaunchedEffect on countdown. They must be keyed together: the counter needs to return to zero, and the effect needs to restart so that it advances the new state object rather than the discarded one. This also covers anyone who calls TournamentTimerValue directly with a changing value. If such a caller supplies a new countdown more often than once a second, the delay keeps restarting and the counter stays at zero. That is right, because the caller's own values are then doing the counting.

Keying on countdown alone is not enough for TournamentTimer, though. In my example both measurements are exactly 600_000, so a key based on that number sees no change and the old minute survives. The real identity of the countdown is the timestamp, so I wrap the content of TournamentTimer in key(timestamp) and remember the measurement inside it. A different timestamp then discards the whole remembered state, even when the remaining time happens to match. I could pass the timestamp down to TournamentTimerValue instead, but that would change the signature of a public composable for no further gain.

The second weakness is at the other end of the countdown. The loop is while (true), so after the remaining time reaches zero the state still changes every second and triggers a recomposition each time, although there is nothing left to count. A loop condition of later < countdown ends it at the right moment. With a countdown of 2_500 ms the counter goes to 1_000, 2_000 and 3_000, and then the loop stops, with countdownNow at -500. For a timestamp that has already passed, countdown is zero or negative and the loop never begins. The text at that point probably reads 00:00:00 already, since formatCountdown is handed a zero or negative value, so only the needless updates go away.

The endless loop has a further consequence because later is an Int. After 2_147_483 ticks, a little under 25 days, the next addition wraps it to -2_147_483_296. Subtracting that from countdown gives a large positive number, so a finished timer starts counting again. Stopping at expiry prevents this for short countdowns, but one that is itself longer than the Int range would still wrap before it ends. I therefore make the counter a Long, the same type as countdown. The step becomes a shared Long constant, so the delay and the amount added cannot drift apart.

I am leaving one limitation alone. The counter still assumes that each delay lasts one second, so late ticks make the display lag slightly behind the clock. Reading the clock on every tick would address that, but TournamentTimerValue receives a duration and not a timestamp, and the failures here do not depend on it. Both public signatures stay as they are, and a timer with one fixed, unexpired value counts down in the same one-second steps as before. The file's opening comment and the one above later describe the old lifetime of the counter, so both need to match the new behaviour.

Tests should drive the composition clock by hand. One should let TournamentTimerValue tick for a minute, replace 600_000 with 900_000, and expect 00:15:00 where the present code gives 00:14:00. Another should run a 2_500 ms countdown past its end and check that the composition becomes idle, and a third should do the same for a negative value from the start. The case of two timestamps with equal remaining time is harder to pin down, because countdownValue reads the system clock directly, so it probably has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a live countdown to an epoch-millisecond timestamp as HH:mm:ss text. TournamentTimer
- * measures the remaining time once against the UTC clock and passes it to TournamentTimerValue.
- * TournamentTimerValue subtracts a per-second tick counter that it keeps in state, then formats
- * the result through formatCountdown and formatDigits.
+ * measures the remaining time once per timestamp against the UTC clock and passes it to
+ * TournamentTimerValue. TournamentTimerValue subtracts a per-second tick counter that it keeps in
+ * state for that countdown, then formats the result through formatCountdown and formatDigits. The
+ * counter starts again from zero for a new countdown and stops once the countdown has run out.
  */
 package com.valrador.evolution.ui.components.schedule
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +33,9 @@
 private fun countdownValue(timestamp: Long): Long =
     timestamp - Instant.now(Clock.systemUTC()).toEpochMilli()
 
+// The time between two updates of the timer, which is also the amount each update counts down.
+private const val tickMillis = 1_000L
+
 /**
  * Pads 0 through 9 to two characters, so 7 becomes "07".
  */
@@ -51,20 +56,36 @@
     return formatDigits(hours) + ":" + formatDigits(minutes) + ":" + formatDigits(seconds)
 }
 
+/**
+ * Shows the time left until timestamp. A different timestamp starts a new countdown, even if the
+ * timer is already on screen.
+ */
 @Composable
 fun TournamentTimer(timestamp: Long) {
-    TournamentTimerValue(countdownValue(timestamp))
+    // The key is the timestamp and not the measured countdown, because two timestamps that arrive
+    // at different moments can have the same time left.
+    key(timestamp) {
+        val countdown = remember { countdownValue(timestamp) }
+        TournamentTimerValue(countdown)
+    }
 }
 
+/**
+ * Counts down from countdown milliseconds, starting when that value is first passed in. A
+ * different value starts again from its full length, and a zero or negative one never ticks.
+ */
 @Composable
 fun TournamentTimerValue(countdown: Long) {
-    // Counts the milliseconds elapsed since this composable entered composition. The effect below
-    // adds 1_000 each second, which triggers a recomposition with a smaller countdownNow.
-    var later by remember { mutableStateOf(0) }
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1_000)
-            later += 1_000
+    // Counts the milliseconds elapsed since this countdown was passed in. It is keyed on countdown
+    // so that ticks counted against an old value are never subtracted from a new one, and it is a
+    // Long like countdown so that a long wait cannot overflow it.
+    var later by remember(countdown) { mutableStateOf(0L) }
+    // Adds tickMillis after each delay, which triggers a recomposition with a smaller countdownNow.
+    // The loop ends once the countdown has run out.
+    LaunchedEffect(countdown) {
+        while (later < countdown) {
+            delay(tickMillis)
+            later += tickMillis
         }
     }
 
